The SMS code countdown on the registration form belongs to the whole form, not to the number a code was sent to. A failed request still costs a 60-second countdown, another tap during it sends another SMS, and a corrected number inherits the old wait and the old typed code.

Make the wait start, at 60, only once a code is sent, and block only that number. Switching numbers should show each one's own state, and put aside or bring back its typed code. Destroying the screen should end all waits. Registration itself stays unchanged.

The present countdown is one piece of state for the whole form. There is a single `disposable`, a single `isTimer` flag and a single `verifyCodeTime` label, and none of them knows which phone number the code was requested for. That works for a user who types the right number, gets the SMS and registers. It goes wrong when the request fails, when the user taps again, or when the number turns out to have a typo.

The failure case follows from the order of two calls. `timer()` runs before `repository.anyoneSms`, and the comment there says so. If the request throws, nothing takes the countdown back: `isTimer` stays true until the sixtieth emission, and the label counts down for a code that was never sent. The layout probably disables the code button from that flag, in which case a short network failure costs the user a minute.

The repeat case is the reverse. `timer` returns early when `isTimer` is set, but that only leaves `timer`'s own coroutine. The caller carries on to `repository.anyoneSms`, so a second tap during the countdown sends a second SMS. If the layout blocks the tap this never shows, but the view model should not depend on that for a rule it owns. The check belongs where the request is made.

The typo case needs more than a reordering. Suppose a code goes to 13800000001 and the user then corrects the field to 13800000002. Today `isTimer` stays true and the label keeps counting, although the second number has never been sent anything. `phoneCode` also keeps whatever was typed for the first number, so the register button can stay enabled with a code that cannot belong to the number beside it.

The simplest remedy would be to stop the countdown whenever the phone changes. I reject it because changing a digit and changing it back would then be enough to skip the wait for the same number. Keeping one countdown and remembering its number has a similar hole: a second number's countdown would overwrite the first. So I keep a small record per number that was successfully sent a code, holding the seconds left and the code typed for it, and let the phone field choose which record is shown.

With that record three states are enough. A number with no record has never been sent a code and shows the initial text. A number with seconds left shows them and sets `isTimer`. A number whose record has reached zero shows the retry text and may ask again. One method derives both the label and the flag from the record of the number now in the field, so the two cannot disagree and no other code writes them after construction.

I keep `Observable.intervalRange` as the ticking source. Storing a deadline and comparing it with a clock would also work, but it brings in a clock choice and makes virtual time harder to use in a test. Each sent code gets its own range from 1 to 60, and every emission stores 60 minus the emitted value. At 1 that leaves 59, at 60 it leaves 0, which matches the present numbers. The only difference in the label is that it reads 60 as soon as the code is sent, where today it changes only with the first emission a second later.

Threads deserve some care. The interval has no scheduler argument and no `observeOn`, so its emissions arrive on an Rx worker thread, while phone changes come from the form. The seconds are volatile, the map is a `ConcurrentHashMap`, and the method that updates the label is synchronized and reads the phone inside the lock. If a tick for the old number overlaps with a phone change, the later call recomputes from current state, so the wrong number's seconds cannot stick.

The request takes the number once, before the dialog opens, and uses that same value for the call and for the countdown. A tap returns silently while that number still has seconds left or while another request is in flight; a toast would only repeat the label. The in-flight flag is cleared in a `finally`, so an exception still reaches `launch` as it does now but cannot leave the form unable to send. The countdown follows the call, so a throw never reaches it.

`afterTextChanged` is the natural place to notice a changed number, since its comment says it should run after any bound field changes and the generated binding already calls it. It has to deal with the phone before it decides about the button, because the code field may just have been emptied. Comparing with the last handled number makes calls caused by the other fields return at once, including the one that emptying the code probably triggers through the binding.

For the typed code I only act on numbers that were sent one. Leaving such a number puts its code aside and empties the field; coming back fills it again if the field is still empty. If the user retypes the code while the number is wrong and then repairs the number, that text stays. When no code was requested at all, filling the fields in any order never touches `phoneCode`, which matters because a test already builds the form directly and invokes `register`.

In values: a code goes to 13800000001, 123456 is typed, and the number becomes 13800000002 after 20 seconds. Today the label reads 40 plus the suffix, `isTimer` is true and the code is still 123456. With the new behaviour the label is the initial text, `isTimer` is false and the code is empty, so the button goes off. Changing back five seconds later gives 35 plus the suffix, `isTimer` true and 123456 again.

`onDestroy` needs more than a renamed field. Disposing the subscription today leaves `isTimer` set, because only the last emission clears it, so a view model that outlives its screen, as probably happens on a configuration change, would stay stuck. I drop the records together with the subscriptions and refresh the label. I use `clear` on the `CompositeDisposable` rather than `dispose`, because a disposed one would instantly cancel any countdown added later and bring the same stall back. The price is that the wait is forgotten at that point, which I prefer to one that never ends.

Tests should pin down four things: a throwing `anyoneSms` leaves `isTimer` false and the label at its initial text, and the next tap calls it again; a second tap during the wait does not call it; two numbers count independently across switches, with the typed code following its number; and destroying during a countdown leaves no number waiting. A test scheduler in place of the computation one should drive the seconds. `MOBILE_PHONE`, `RESULT_CODE` and the public fields keep their names and types, so the activity and the login side need no change.

@@ -1,10 +1,12 @@
 /*
  * Backs a registration screen. Two-way bound fields hold the phone, user name, SMS code and
  * password, and bound Actions turn clicks into private coroutines. afterTextChanged decides from
- * those fields whether the register button is enabled. sendCode checks the phone number, starts a
- * 60-second countdown and asks MineRepository for an SMS code. register requires the agreement
- * flag, checks each field, then calls the repository and posts true to loginSuccessCallBack. The
- * countdown's Rx subscription is kept in disposable and released in onDestroy.
+ * those fields whether the register button is enabled, and switches the SMS code state when the
+ * phone changes. sendCode checks the phone number, asks MineRepository for an SMS code and, once
+ * the code is sent, starts a 60-second countdown for that number. Each number keeps its own
+ * countdown and typed code in codeRequests. register requires the agreement flag, checks each
+ * field, then calls the repository and posts true to loginSuccessCallBack. The Rx subscriptions of
+ * the countdowns are kept in countdowns and released in onDestroy.
  */
 package cn.ai.mine.ui.activity
 
@@ -20,7 +22,8 @@
 import com.melreria.framework.coroutine.launch
 import com.melreria.framework.utils.ToastUtils
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,7 +35,25 @@
         titleText.set(StringUtils.getString(cn.hk.common.R.string.string_register))
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * An SMS code sent to one number. secondsLeft is written by the Rx countdown thread. typedCode
+     * keeps what was typed for the number while the phone field holds another one.
+     */
+    private class CodeRequest {
+        @Volatile
+        var secondsLeft = COUNTDOWN_SECONDS
+        var typedCode = ""
+    }
+
+    /**已成功发送过验证码的手机号**/
+    private val codeRequests = ConcurrentHashMap<String, CodeRequest>()
+    private val countdowns = CompositeDisposable()
+
+    /**afterTextChanged上一次处理的手机号**/
+    private var shownPhone = ""
+
+    /**验证码请求是否正在进行**/
+    private var isSending = false
 
     val phone = ObservableField<String>("")
     val userName = ObservableField<String>("")
@@ -42,9 +63,11 @@
     /**
      * Should run after any bound field changes. The clear icon depends only on the phone, while
      * the button needs all four fields. For example, a filled phone with an empty password shows
-     * the clear icon but keeps the button disabled.
+     * the clear icon but keeps the button disabled. A changed phone is handled first, because that
+     * may empty or refill phoneCode, which the button depends on.
      */
     fun afterTextChanged() {
+        onPhoneChanged(phone.get().orEmpty())
         //手机号码为空
         if (phone.get().isNullOrEmpty()) {
             btnLoginEnable.set(false)
@@ -64,6 +87,27 @@
         }
     }
 
+    /**
+     * Keeps the typed code with its phone number. When the phone moves away from a number that was
+     * sent a code, the typed code is put aside, and it comes back when the number does. A number
+     * that was never sent a code leaves phoneCode alone.
+     */
+    private fun onPhoneChanged(number: String) {
+        if (number == shownPhone) return
+        codeRequests[shownPhone]?.let {
+            it.typedCode = phoneCode.get().orEmpty()
+            phoneCode.set("")
+        }
+        shownPhone = number
+        codeRequests[number]?.let {
+            // Text typed in the meantime wins over the code that was put aside.
+            if (phoneCode.get().isNullOrEmpty()) {
+                phoneCode.set(it.typedCode)
+            }
+        }
+        showCountdown()
+    }
+
     /**验证码**/
     val phoneCode = ObservableField("")
     val passWord = ObservableField("")
@@ -109,13 +153,19 @@
     companion object {
         const val MOBILE_PHONE = "MOBILE_PHONE"
         const val RESULT_CODE = 272
+
+        /**同一手机号重新获取验证码的等待秒数**/
+        private const val COUNTDOWN_SECONDS = 60L
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops a countdown that is still running, so it no longer writes to verifyCodeTime after
-        // destruction.
-        disposable?.dispose()
+        // Stops every countdown that is still running, so it no longer writes to verifyCodeTime
+        // after destruction. The requests are dropped too: a stopped countdown never reaches zero,
+        // so its number would wait forever if this view model is used again.
+        countdowns.clear()
+        codeRequests.clear()
+        showCountdown()
     }
 
     /**是否第一次登陆还未勾选用户协议**/
@@ -125,30 +175,46 @@
     var agreement = ObservableBoolean()
 
     /**
-     * Set while a countdown runs. timer returns early when it is set, so repeated taps cannot
-     * start a second countdown.
+     * Set while the number in the phone field has a countdown running. It only reflects that state
+     * for the screen. getSMSCode looks at codeRequests to decide whether a code may be sent.
      */
     val isTimer = ObservableBoolean(false)
 
     /*验证码计时过程显示的秒数*/
     val verifyCodeTime = ObservableField<String>(StringUtils.getString(cn.hk.common.R.string.string_get_verify_code))
 
-    //验证码倒计时
-    private fun timer() = launch {
-        if (isTimer.get()) return@launch
-        isTimer.set(true)
+    //验证码倒计时，验证码发送成功后才开始
+    private fun timer(number: String) {
+        val request = CodeRequest()
+        codeRequests[number] = request
+        showCountdown()
         // Emits 1 through 60, one value per second, with the first after one second. At l = 1 the
-        // label reads 59 followed by the seconds suffix. At l = 60 it shows the retry text and
-        // clears isTimer, which allows a new countdown.
-        disposable = Observable.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS)
-            .subscribe { l: Long ->
-                if (l >= 60L) {
-                    verifyCodeTime.set(StringUtils.getString(cn.hk.common.R.string.string_retry_verify_code))
-                    isTimer.set(false)
-                } else {
-                    verifyCodeTime.set("" + (60 - l) + StringUtils.getString(cn.hk.common.R.string.string_time_second))
+        // number has 59 seconds left. At l = 60 it has none, which allows a new code.
+        countdowns.add(
+            Observable.intervalRange(1L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .subscribe { l: Long ->
+                    request.secondsLeft = COUNTDOWN_SECONDS - l
+                    showCountdown()
                 }
+        )
+    }
+
+    /**
+     * Shows the state of the number in the phone field: the initial text if it was never sent a
+     * code, the seconds while it waits, and the retry text afterwards. Synchronized because both
+     * the form and the Rx countdown threads call it.
+     */
+    @Synchronized
+    private fun showCountdown() {
+        val left = codeRequests[phone.get().orEmpty()]?.secondsLeft
+        isTimer.set(left != null && left > 0L)
+        verifyCodeTime.set(
+            when {
+                left == null -> StringUtils.getString(cn.hk.common.R.string.string_get_verify_code)
+                left > 0L -> "" + left + StringUtils.getString(cn.hk.common.R.string.string_time_second)
+                else -> StringUtils.getString(cn.hk.common.R.string.string_retry_verify_code)
             }
+        )
     }
 
 
@@ -167,13 +233,25 @@
             ToastUtils.showShort(context.getString(cn.hk.common.R.string.string_phone_format_error))
             return@launch
         }
+        val number = phone.get()!!
+        // Nothing is sent while this number still waits or another request is in flight. The label
+        // already shows the seconds, so there is no toast.
+        val waiting = codeRequests[number]?.secondsLeft ?: 0L
+        if (isSending || waiting > 0L) {
+            return@launch
+        }
         showLoadingDialog(onCancelListener = {
             finish()
         })
-        // The countdown begins before the SMS request is sent, so it is already running while the
-        // request is in flight.
-        timer()
-        repository.anyoneSms(phone.get()!!)
+        isSending = true
+        try {
+            repository.anyoneSms(number)
+        } finally {
+            isSending = false
+        }
+        // The countdown begins only after the request has returned. If the request throws, the
+        // number gets no countdown and a code can be asked for again at once.
+        timer(number)
         ToastUtils.showShort(context.getString(cn.hk.common.R.string.string_verify_code_success))
         dismissLoadingDialog()
     }
